A facet always restyles its control with the page's default font, colours, opacity and border. The only exception is a border set by hand. A control that needs its own look, such as a highlighted total or a custom-coloured field, loses it on every state change or focus change. It should be possible to keep page styling off per facet.

Today `updateComponentProperties` bails out only when the page is not a `KVisualPage`. Otherwise it picks font, foreground, background, opacity and border from the page for the data's state and focus, and hands them to `applyStyle`. `applyStyle` protects just one thing: the border, when the page says the component's properties are manual. So a control that a designer has coloured deliberately is repainted with the page defaults. That happens as soon as the facet is added to a page, since `setPage` calls `updateComponentProperties`. It happens again on every focus gain and loss and on every "state" property change of the data.

I want a per-facet switch, on by default, that says whether the page's styles apply at all. The natural place to check it is the existing early return in `updateComponentProperties`. Every path to the styling goes through that method: setPage, the focus listener, the data listener, and `KVisualPage` calling `facet.updateComponentProperties()`. Checking it inside `applyStyle` instead would miss subclasses that override `applyStyle` without calling super, the way the toggle button group facet does. Extending the manual-properties check on the page would need changes outside this class.

The setter re-applies the page style right away when styling is switched back on, so the control does not stay in a stale look until the next focus change. Switching it off leaves the control exactly as it is. It does not try to restore earlier colours, which the facet never recorded, so callers should turn it off before the facet is added to a page. The default stays true, so existing facets behave as now. The label facet checks the page type itself and may have its own styling path, so whether it honours the switch still has to be checked.

For a facet on a `KVisualPage` whose data goes to the error state, the control gets the page's error foreground and background today. With styling turned off, the same state change leaves the control's colours untouched, while content changes still reach the control through `updateComponent`, which a "state" change does not call. A test should pin down that with the flag off, focus changes and state changes do not alter the foreground. It should also check that switching the flag back on applies the page colours immediately.

@@ -31,6 +31,8 @@
     private VisualPage page;
     /** True while the facet itself changes the data or the control, so it does not hear itself. */
     protected boolean updating;
+    /** False when the control keeps its own look instead of the page's default styles. */
+    private boolean pageStyled = true;
     private final PropertyChangeListener dataListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -155,8 +157,24 @@
         return owner != null && (owner == c || SwingUtilities.isDescendingFrom(owner, c));
     }
 
+    public boolean isPageStyled() {
+        return pageStyled;
+    }
+
+    /**
+     * Whether the page's default font, colours and border are put on the control. When turned
+     * off the control keeps whatever look it has; when turned back on the page style is applied
+     * at once.
+     */
+    public void setPageStyled(boolean pageStyled) {
+        this.pageStyled = pageStyled;
+        if (pageStyled) {
+            updateComponentProperties();
+        }
+    }
+
     public void updateComponentProperties() {
-        if (!(page instanceof KVisualPage)) {
+        if (!pageStyled || !(page instanceof KVisualPage)) {
             return;
         }
         KVisualPage p = (KVisualPage) page;
